In the cache refresh, the folder's stamp key is spelled out separately each time it is read or written, and the reload decision passes through an inverted flag. Make both simple to follow, so the key cannot drift between uses. Reload behaviour and stored keys must stay the same.

In refresh, the expression that joins "CACHE_", the folder name and "_TS" appears three times: in the contains check, in the get that feeds Long.parseLong, and in the put that writes the new stamp at the end. These must agree exactly. If someone alters only the last one, the stamp goes under a key that is never read back, cacheTime stays 0, and the folder is most likely reloaded on every call with nothing failing visibly. The reload decision is also roundabout: a two-way if/else sets stamps to true or false from modTime < cacheTime, and the only thing then done with it is to negate it.

I want to build the key once in a local, stampKey, and use it for all three accesses. A private helper method taking the folder would also work, but every use here sits inside this one method, so a local is enough and adds nothing to the class. For the decision, I drop the flag and test modTime >= cacheTime directly. Both are long values, so that is the exact negation of modTime < cacheTime.

The case to watch is equality. With a modification time of 1000 and a stored stamp of 1000, the present code sets stamps to false and enters the loading branch; the new condition is true and enters it as well. With 1000 against 2000, stamps is true and loading is skipped, and the new condition is false, so it is skipped again. Writing > instead of >= would break the first case. For a folder named inbox the key is CACHE_inbox_TS before and after, so stamps that are already saved still match.

The key is computed after FileUtil.latestModifiedTime(folder), which keeps the order of the first calls on the folder. ItemDeleteWorker calls refresh with the current folder and the selected items, and the signature does not move. A test should pin down the equal, older and newer cases, a folder with no stamp yet, and that the stamp is written under the same key even when loading is skipped.

@@ -116,17 +116,11 @@
     public static void refresh(File folder, ArrayList files) {
         long modTime = FileUtil.latestModifiedTime(folder);
         long cacheTime = 0;
-        if (contains("CACHE_" + folder.getName() + "_TS")) {
-            cacheTime =
-                    Long.parseLong(get("CACHE_" + folder.getName() + "_TS"));
-        }
-        boolean stamps;
-        if (modTime < cacheTime) {
-            stamps = true;
-        } else {
-            stamps = false;
-        }
-        if (!stamps) {
+        String stampKey = "CACHE_" + folder.getName() + "_TS";
+        if (contains(stampKey)) {
+            cacheTime = Long.parseLong(get(stampKey));
+        }
+        if (modTime >= cacheTime) {
             Thread[] threads = new Thread[5];
             for (int i = 0; i < 5; i++) {
                 int spanSize = files.size() / 5 + 1;
@@ -146,8 +140,7 @@
                 }
             }
         }
-        put("CACHE_" + folder.getName() + "_TS",
-                System.currentTimeMillis() + "");
+        put(stampKey, System.currentTimeMillis() + "");
     }
 
     /**
